The load-more builder only accepts ext and custom data as complete maps. A caller who wants to attach one or two extra values to a pull-up event has to create a HashMap, fill it and pass it in. If two parts of the code each want to contribute entries, the second map silently replaces the first. It should be possible to add single ext and custom entries straight on the builder, in the same chained style as the id setters. Whole-map setters must keep working exactly as they do now, including keeping the caller's map reference.

The builder wraps one LoadMoreBean created in its constructor. Every setter writes straight into that instance. createOtherData stores the caller's HashMap reference as ext, and createCustomData stores the caller's HashMap<String, String> as custom. Both are all-or-nothing. There is no way to add a single key, and calling either setter a second time throws away whatever map was there before. Every other field on the builder is a simple string that a chained call sets. The two map fields are the only ones that force the caller out of the chain to build a collection first.

The cause is that the builder keeps no handle on the maps it has been given. It assigns them into the bean and forgets them. To add entries one at a time, it needs to know which map is currently in use. I don't want to read that back from the bean, because the declared types of ext and custom live in BaseBean. All I can rely on is what the assignments in this file show: a raw HashMap can be assigned to ext, and a HashMap<String, String> to custom. So I keep two private fields on the builder, otherData as a raw HashMap and customData as HashMap<String, String>. They are exactly the types the existing setters take, which means writing them into the bean compiles the same way the current assignments do.

The whole-map setters stay as they are and also remember the map in the new field. createCustomData's parameter is already called customData, so that assignment uses this.customData. The new putOtherData(String key, Object value) and putCustomData(String key, String value) do one check. If no map is held yet, they create a fresh HashMap, remember it and assign it to the bean. After that they put the entry and return the builder, so they chain like the other setters.

There is another shape this could take. On the first put, the builder could copy the caller's map so that entries never leak into it. I am not doing that. The comment on createOtherData says plainly that the builder keeps the caller's reference, not a copy. The engine probably depends on ext being the caller's map when it moves it onto the CustomBean wrapper. Copying on the first put would make the bean's map depend on which calls came first. Writing into the held map stays consistent with the existing contract, and I document it so nobody is surprised when a map they passed in gains keys.

A second alternative is to give the builder its own ext map and merge it into the bean inside build(). That would spread the logic across build. It would also change what build does for callers who never touch the new methods. Those callers must see no difference, and with lazy creation they don't: if nobody calls a put method, the bean's ext and custom stay exactly as the setters or BaseBean left them.

Ordering needs care. putOtherData followed by createOtherData(m) leaves ext pointing at m, and the earlier entries are gone with the old map. That is the same "last map wins" behaviour the setter has today, and I say so in its comment. createOtherData(m) followed by putOtherData("k", "v") adds k to m itself. createOtherData(null) clears the held map too, so a later put starts a fresh one instead of failing on null. Null keys and values are simply passed to HashMap, which accepts them. The engine's verifyParam handles ids and not these maps, so I add no filtering there.

The builder reuses one bean across build() calls, and that matters here. The maps stay attached to the bean that was returned, so a put made after build also shows up in that already-built record. The builder's class comment already explains that setters change the instance in place. I extend it to cover the maps so the behaviour is written down rather than discovered.

For a concrete case, take a caller who wants ext to hold page=2 on an event for page PL1, block B2. Today they write new HashMap, put("page", "2") and createOtherData(map). With the change, createPageId("PL1").createBlockId("B2").putOtherData("page", "2").build() gives a bean whose ext is a new map containing page=2. With createCustomData(c) where c holds a=1, followed by putCustomData("b", "2"), custom is c and now holds a=1 and b=2. The call that builds with only page and block ids comes out exactly as before, because neither new method runs.

Beyond the two methods and the fields, I need to update the comments: the file header, which says the builder stores the caller's ids; the builder's class comment; the createOtherData comment, which now has to mention how it interacts with puts; and the build comment about the maps staying live. No new import is needed, since HashMap is already imported. toString and the engine stay untouched.

A test should pin down four things. A single putOtherData on a fresh builder yields an ext map with exactly that entry. Several puts accumulate. createOtherData after puts replaces them. A put after createOtherData(m) lands in m. The same checks apply to custom, plus one that builds without any put and confirms ext and custom are left as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one load-more (pull-up) event record on top of the shared BaseBean fields. Its builder
- * stores the caller's ids, then stamps act with the pullup action name, the current time and the
+ * stores the caller's ids and the ext/custom data, given either as whole maps or entry by entry,
+ * then stamps act with the pullup action name, the current time and the
  * action log type. sc and themis_ab are left for LoadMoreEngine.generator(LoadMoreBean), which
  * normalizes the ids and derives them.
  */
@@ -79,10 +80,22 @@
 
     /**
      * Wraps a single LoadMoreBean made in the constructor. The setters change it in place, and
-     * build returns that same instance, refreshing et on each call.
+     * build returns that same instance, refreshing et on each call. The ext and custom maps can
+     * be set whole or filled one entry at a time.
      */
     public static class LoadMoreBuilder extends BaseBuilder {
         private LoadMoreBean loadMoreBean;
+
+        /**
+         * The map currently held as ext, so single entries can be added without the caller
+         * building a HashMap first. Null until createOtherData or putOtherData supplies one.
+         */
+        private HashMap otherData;
+
+        /**
+         * The map currently held as custom, kept for the same reason as otherData.
+         */
+        private HashMap<String, String> customData;
 
         public LoadMoreBuilder() {
             loadMoreBean = new LoadMoreBean();
@@ -110,15 +123,46 @@
 
         /**
          * Keeps the caller's map reference, not a copy, as the ext payload that the engine later
-         * copies onto the CustomBean wrapper.
+         * copies onto the CustomBean wrapper. Entries added earlier through putOtherData are
+         * dropped with the map they were in; later putOtherData calls write into this map.
          */
         public LoadMoreBuilder createOtherData(HashMap other) {
             loadMoreBean.ext = other;
+            otherData = other;
+            return this;
+        }
+
+        /**
+         * Adds one ext entry. Creates the ext map on first use; if a map came in through
+         * createOtherData, the entry goes into that same caller's map. A later createOtherData
+         * call replaces everything added here.
+         */
+        public LoadMoreBuilder putOtherData(String key, Object value) {
+            if (otherData == null) {
+                otherData = new HashMap();
+                loadMoreBean.ext = otherData;
+            }
+            otherData.put(key, value);
             return this;
         }
 
         public LoadMoreBuilder createCustomData(HashMap<String, String> customData) {
             loadMoreBean.custom = customData;
+            this.customData = customData;
+            return this;
+        }
+
+        /**
+         * Adds one custom entry. Creates the custom map on first use; if a map came in through
+         * createCustomData, the entry goes into that same caller's map. A later createCustomData
+         * call replaces everything added here.
+         */
+        public LoadMoreBuilder putCustomData(String key, String value) {
+            if (customData == null) {
+                customData = new HashMap<>();
+                loadMoreBean.custom = customData;
+            }
+            customData.put(key, value);
             return this;
         }
 
@@ -129,7 +173,8 @@
 
         /**
          * Ids keep whatever the setters stored. Empty or "0" values are rewritten only when the
-         * engine's verifyParam runs.
+         * engine's verifyParam runs. The ext and custom maps stay attached to the returned bean,
+         * so entries put after build also show up in it.
          */
         public LoadMoreBean build() {
             loadMoreBean.act = Action.pullup.name();
